Refreshing several cached headlines means updating them one at a time, and each update compacts the whole database file again, so the cost grows with every row. Let callers hand over a list of cache entries and have the file compacted once at the end, or not at all if no row changed, and tell them how many rows were updated. Updating a single entry must behave as it does now.

Today update does three things for one entry: it looks up stored rows with the same id and copies their uid onto the caller's object, it writes the object through the Dao, and it runs VACUUM. The last step rewrites the whole database file, so its cost depends on the size of the file and not on the one row just written. A caller with ten changed headlines pays for ten rewrites, although only the last one leaves anything useful behind. HeadlineCacheManager passes freshly created "HeadLine" entries to update, probably while walking a list, so this is a realistic pattern.

I want a list form, updateAll, that does the same per-row work and compacts once after the loop. Simply dropping VACUUM from update would be shorter, but it would change what existing callers get from a single call, so update keeps its signature and its unconditional VACUUM. The uid lookup must not drift between the two forms, so it moves together with the write into a private helper, updateRow, which returns the count the Dao reports. The single form ignores that count, as it does now, and the list form adds it up.

Take three entries whose ids are each stored once. Through the present method that is three lookups, three writes and three VACUUM runs. Through the list form it is three lookups, three writes and one VACUUM, and the caller gets 3 back. An empty list gives 0 and never touches the database. An entry whose id is not stored keeps the uid it came with; if that uid matches no row either, it adds 0, and a list made only of such entries skips the compaction. If two entries in the list share an id, both take the same stored uid, so the later one overwrites the earlier and each write is counted.

I considered putting the whole list in one transaction. SQLite refuses VACUUM inside an open transaction, so the compaction would have to sit outside it anyway, and an all-or-nothing write is a different promise from the one a run of single updates makes today. I leave that out. If a write throws partway, the SQLException reaches the caller, the earlier rows have already been written by their own calls, and the compaction is skipped. That costs some unreclaimed space until the next VACUUM but loses no data, and the comment on the method should say so.

The class comment lists which methods run VACUUM, so it has to mention the new one and its condition. A test should pin down that a list of several stored entries ends with every row changed under its original uid and returns the matching count, that VACUUM is issued exactly once for it, that an empty list returns 0 without any VACUUM, and that a single update still issues one even when it matches nothing.

@@ -3,8 +3,8 @@
  * deletes, bulk insert, and lookups by uid, style or id. The constructor gets the DatabaseHelper
  * from DatabaseHelper.getInstance for the application and asks it for the Dao, so every later
  * method works through that single Dao field. deleteTimeout and update run VACUUM after writing,
- * which compacts the database file. queryIds and queryUids read raw string rows and flatten them
- * into plain lists.
+ * which compacts the database file. updateAll writes a whole list and runs VACUUM at most once.
+ * queryIds and queryUids read raw string rows and flatten them into plain lists.
  */
 package com.brilatia.aegon.db.dao;
 
@@ -128,6 +128,27 @@
     }
 
     public final void update(AiheadlineCache aiheadlineCache) throws SQLException {
+        updateRow(aiheadlineCache);
+        // VACUUM runs after every single update, which rewrites the whole database file each time.
+        // For several rows, updateAll does this only once.
+        this.aiheadlineInfoDao.executeRaw("VACUUM", new String[0]);
+    }
+
+    public final int updateAll(List<AiheadlineCache> list) throws SQLException {
+        // Returns the number of rows that the updates report as changed. If one update throws, the
+        // rows before it stay written and VACUUM is skipped.
+        int updated = 0;
+        for (AiheadlineCache aiheadlineCache : list) {
+            updated += updateRow(aiheadlineCache);
+        }
+        // One VACUUM covers the whole list, and none is needed when no row changed.
+        if (updated > 0) {
+            this.aiheadlineInfoDao.executeRaw("VACUUM", new String[0]);
+        }
+        return updated;
+    }
+
+    private int updateRow(AiheadlineCache aiheadlineCache) throws SQLException {
         // Copies the stored row's uid onto the caller's object before the update. If several rows
         // share the id, the last one wins. If none match, the caller's uid is kept.
         Iterator<AiheadlineCache> it = this.aiheadlineInfoDao.queryForEq("id", aiheadlineCache.getId()).iterator();
@@ -135,8 +156,6 @@
             AiheadlineCache next = it.next();
             aiheadlineCache.setUid(next.getUid());
         }
-        this.aiheadlineInfoDao.update(aiheadlineCache);
-        // VACUUM runs after every single update, which rewrites the whole database file each time.
-        this.aiheadlineInfoDao.executeRaw("VACUUM", new String[0]);
+        return this.aiheadlineInfoDao.update(aiheadlineCache);
     }
 }
